Tapping a voice message whose file has not been downloaded yet breaks whatever is already playing. The tap starts the download, but it also tries to play the missing file. It resets the shared player, which cuts off the clip on another row, and it replaces the end-of-playback handler. It then fails and leaves no row playing.

A tap on a message that is not on the device yet should only start the download. Audio playing on another row should continue, and that row should keep its playing look. Taps on downloaded messages should behave as they do today.

Today `onClick` sets `adapter.clickedPosition` to this row before it does anything else. It looks up the icon and progress views. Then it checks `MechatUtils.fileExists(voiceMessage)`. When the file is missing, it asks `getMediaFile` for the target and calls `adapter.downloadVoice` unless `adapter.downloading` is already true. After that the method simply carries on. It installs a new `VoiceCompletionListener` bound to this row's icon and progress bar, and it goes into the play/stop/switch logic with `voiceMessage.getVoicePath()`. The comment above the check even says so: playback is still tried with the current path, and a failure only clears `playingPosition`.

That is the weakness. The download flag and the `downloading` guard suggest the download probably runs in the background, so at this point the file is still absent. If nothing is playing, the code resets the player, calls `setDataSource` with the path of a file that does not exist yet, and `prepare` throws. The catch sets `playingPosition` to -1. No harm is done beyond a wasted attempt.

The damage comes when another row is playing. Then `isPlaying()` is true and `playingPosition` differs from the freshly set `clickedPosition`, so the switch branch runs. It calls `reset()` on the shared player, which silences the other clip. Then it fails on the missing file. The catch clears `playingPosition`, and the final `notifyDataSetChanged` redraws every row. The clip the user was listening to stops, and nothing replaces it.

The completion listener has been swapped too, so it now points at the wrong row's views. All that from tapping a message that only needed downloading.

Take an example. Row 3 is playing, with `playingPosition` and `clickedPosition` both 3. The user taps row 7, whose file is missing. Under the present lines, `clickedPosition` becomes 7 and a download starts. The completion listener is rebound to row 7's views. Because 3 is not 7, the player is reset and `prepare` fails, probably with an `IOException`. `playingPosition` ends at -1, and the redraw leaves every row on the play icon with nothing playing. Under the new lines, the download starts and the method returns. `clickedPosition` and `playingPosition` stay 3, the player keeps running, and the completion listener still belongs to row 3.

In the second case nothing is playing and the user taps row 7 with a missing file. Today the positions end at 7 and -1 after a failed prepare, followed by a redraw. After the change only the download starts, and both positions keep whatever they held.

The fix is to treat "file not on the device" as a tap that only triggers the download. The missing-file check moves to the top of `onClick` and returns once the download is requested. It comes before `clickedPosition` is written, before the completion listener is replaced and before the player is touched.

The order matters. `clickedPosition` feeds both the `playingPosition == clickedPosition` comparison and the adapter's redraw. If I set it and then bail out, the redraw would see a clicked row that is not the playing one. The playing row would probably lose its stop icon even though its audio continues. Likewise, the listener has to stay bound to the row that is actually playing, or the end of that clip would update the wrong icon. Returning before either write avoids both problems.

I also skip `notifyDataSetChanged` on that path, because nothing the redraw reads has changed. The icon and progress lookups can stay after the check, since only the playing path uses them.

I considered keeping the current flow and only guarding the switch branch, so that it does not reset the player when the file is missing. That would still rebind the completion listener, overwrite `clickedPosition` and attempt a hopeless prepare in the idle case. It would also need the same condition checked in two branches. I also considered letting the player fall back to streaming from `getVoiceUrl()`. That changes how playback works altogether and competes with the download the adapter already manages, so it is out of scope for this fix.

Some edge cases. If `adapter.downloading` is already true, perhaps for a different message, the tap now does nothing at all. Before, it also ended in a failed playback, so the user loses nothing. A later tap, once the file exists, plays normally. A tap on the currently playing row cannot hit the new early return, because a playing row's file exists. The existing catches stay in place for files that exist but still fail, such as an unreadable or corrupt clip. Those failures still clear `playingPosition`.

Callers notice one thing: taps on undownloaded messages no longer touch `clickedPosition`, `playingPosition` or the player. Everything a downloaded message does, including starting, stopping and switching, stays the same. The adapter still builds the listener with the same constructor, and `VoiceCompletionListener` still reads `adapter` through it, so no other code has to change.

Several comments describe the old behaviour and need to change with it. The class header says a tap records the row as clicked and then starts a download. The comment at the missing-file check says playback is still tried. The note on the completion listener says it is replaced on every tap. The comment that justifies setting `clickedPosition` first still holds, but it has to move below the new check.

A test should pin down the three cases. With a missing file and another row playing, `downloadVoice` is called once, `reset` is never called on the player, and both positions keep their values. With a missing file and `downloading` already true, no download is started and the player is untouched. With an existing file, the current start, stop and switch behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Toggles voice playback for one chat row on the adapter's shared MediaPlayer. A tap records the
- * row as clicked and starts a download when the voice file is not on the device. It then starts
- * this clip, stops it when this is already the playing row, or switches the player over from
- * another row. The clicked and playing positions it writes are what ChatMsgAdapter.getView reads
- * to decide which row keeps the stop icon, and a final redraw resets the others.
+ * Toggles voice playback for one chat row on the adapter's shared MediaPlayer. A tap on a row whose
+ * voice file is not on the device only starts a download and leaves the player and the clicked and
+ * playing positions alone. Otherwise the tap records the row as clicked and then starts this clip,
+ * stops it when this is already the playing row, or switches the player over from another row. The
+ * clicked and playing positions it writes are what ChatMsgAdapter.getView reads to decide which
+ * row keeps the stop icon, and a final redraw resets the others.
  */
 package com.belralio.mechatlibrary.chat;
 
@@ -33,8 +34,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Set first so the redraw at the end keeps this row's playing look and resets every other
-		// voice row.
+		DebugLog.info("ChatMsgAdapter", "onclick voiceUrl = " + voiceMessage.getVoiceUrl());
+		// A missing file can not be played yet. Start at most one download across the adapter and
+		// leave the player, its completion listener and the clicked and playing positions as they
+		// are, so a clip playing on another row keeps going and keeps its stop icon.
+		if (!MechatUtils.fileExists(voiceMessage)) {
+			File mediaFile = MechatUtils.getMediaFile(adapter.context, voiceMessage);
+			if (!adapter.downloading) {
+				adapter.downloadVoice(voiceMessage, mediaFile);
+			}
+			return;
+		}
+
+		// Set before playback so the redraw at the end keeps this row's playing look and resets
+		// every other voice row.
 		adapter.clickedPosition = position;
 		ImageView voiceIcon = (ImageView) v
 				.findViewById(ResourceIds.getResourceId(adapter.context, "id",
@@ -43,17 +56,8 @@
 				.findViewById(ResourceIds.getResourceId(adapter.context, "id",
 						"mc_play_progressbar"));
 
-		DebugLog.info("ChatMsgAdapter", "onclick voiceUrl = " + voiceMessage.getVoiceUrl());
-		// A missing file starts at most one download across the adapter; playback below is still
-		// tried with the current path, and a failure there only clears playingPosition.
-		if (!MechatUtils.fileExists(voiceMessage)) {
-			File mediaFile = MechatUtils.getMediaFile(adapter.context, voiceMessage);
-			if (!adapter.downloading) {
-				adapter.downloadVoice(voiceMessage, mediaFile);
-			}
-		}
-
-		// Replaced on every tap so the end of playback updates this row's icon and progress.
+		// Replaced on every tap on a downloaded row so the end of playback updates this row's icon
+		// and progress.
 		adapter.mediaPlayer
 				.setOnCompletionListener(new VoiceCompletionListener(this, voiceIcon, voiceProgress));
 
